When the card answers Get Processing Options in format 1, everything after the AIP is returned as the AFL, even if it cannot be a valid list of file entries. A truncated entry or a backwards record range therefore goes unnoticed until records are read. Such a response should fail with a ProcessingException that says what is wrong. Well-formed responses must give the same result as today.

At present parseGpo copies every byte after the two AIP bytes into tag94Value and wraps that array with TagFactory.create(0x94, tag94Value). Nothing between the copy and the wrap looks at the content. An AFL has a fixed structure, though: it is a sequence of 4-byte entries, each holding the SFI in the upper five bits of the first byte, then the first record number, the last record number and the number of records used for offline data authentication. If that structure is broken, the caller still receives a normal-looking 94 object, and the fault probably appears only when something walks the entries to read records.

I want to check the entries here, because this is where raw bytes become an AFL and where the error can still be tied to the Get Processing Options response. Leaving it to whatever reads the records would report the fault later and further from its cause. Dropping only the bad entries would be worse, since the transaction would continue with fewer records than the card listed. So the whole response is refused, through a private helper that throws ProcessingException and runs before the 94 object is created. The class comment should mention the check too.

Take the 10-byte value 1C 00 08 01 01 00 10 01 05 00. The AFL is 08 01 01 00 10 01 05 00, which means SFI 1 with record 1 and SFI 2 with records 1 to 5, neither with authentication records. It is returned today and passes every new condition, so the result is unchanged. If the last byte is missing, tag94Value has 7 bytes. Today those 7 bytes become the 94 object; with the check, 7 % 4 is 3 and the parser throws. An entry 10 03 01 00 has a complete length but runs from record 3 to record 1, so it is also returned today and refused afterwards.

The bounds need care. The bytes must be masked with 0xFF, otherwise a record number above 127 would turn negative. SFI 0 and SFI 31 are not usable file identifiers, so I accept 1 to 30. A first record of 0 is invalid, while a first record equal to the last is a normal single-record entry. The authentication count may equal the number of records in the range but not exceed it. I leave the low three bits of the first byte alone: they should be zero, but ignoring them still gives a usable SFI, so I see no reason to refuse such a card. An empty array passes, so the helper sets no minimum length.

ResponseDispatcher returns the result of new GpoParser().parse(apduResponse2) directly, so its callers will see the new failures; how they react to a ProcessingException at that point still has to be checked. Tests should pin down the valid two-entry AFL byte for byte, the 7-byte AFL, SFI values 0, 1, 30 and 31, a first record of 0, a reversed range, and an authentication count equal to and one above the size of the range.

@@ -17,6 +17,7 @@
  * Handles the Get Processing Options response in format 1 (tag 0x80): the response holds a single data object whose value
  * is a list of concatenated values without TLV encoding. The AIP is the first 2 bytes; the remaining bytes are the AFL.
  * {@link #parseGpo(ByteBuffer2)} splits this value into the AIP (0x82) and AFL (0x94) data objects.
+ * A response whose AFL is not a list of well-formed 4-byte entries is rejected.
  */
 public final class GpoParser implements Parser {
 
@@ -73,9 +74,39 @@
         // and an 8-byte AFL.
         byte[] tag94Value = new byte[byteBuffer.length() - 2];
         System.arraycopy(byteBuffer.getBytes(), 2, tag94Value, 0, byteBuffer.length() - 2);
+        checkAflEntries(tag94Value);
         terminal2 = TagFactory.create(0x94, tag94Value);
         terminal2s.add(terminal2);
         return terminal2s;
     }
 
+    /**
+     * Checks that the AFL consists of complete and consistent 4-byte entries: SFI (upper 5 bits of the first byte),
+     * first record, last record and number of records involved in offline data authentication.
+     *
+     * @param afl the AFL value
+     * @throws ProcessingException if an entry is incomplete or its values are invalid
+     */
+    private void checkAflEntries(byte[] afl) throws ProcessingException {
+        if (afl.length % 4 != 0) {
+            throw new ProcessingException("Application File Locator contains an incomplete entry");
+        }
+        for (int i = 0; i < afl.length; i += 4) {
+            int sfi = (afl[i] & 0xFF) >> 3;
+            int firstRecord = afl[i + 1] & 0xFF;
+            int lastRecord = afl[i + 2] & 0xFF;
+            int authenticationRecords = afl[i + 3] & 0xFF;
+            // SFI 0 and 31 do not identify a file.
+            if (sfi < 1 || sfi > 30) {
+                throw new ProcessingException("Application File Locator contains an invalid SFI");
+            }
+            if (firstRecord == 0 || lastRecord < firstRecord) {
+                throw new ProcessingException("Application File Locator contains an invalid record range");
+            }
+            if (authenticationRecords > lastRecord - firstRecord + 1) {
+                throw new ProcessingException("Application File Locator contains too many offline authentication records");
+            }
+        }
+    }
+
 }
